Upper-casing of the country, the area names and the index key follows the default locale of whichever JVM does the conversion. Under a Turkish default locale, a lower-case "i" becomes a dotted capital, so the same source data yields different records and different keys from one machine to another, and the country used to look up alternates changes too. Conversion should give the same text everywhere, whatever the machine's regional settings. Results under ordinary locales such as English must stay exactly as they are. The key building should also state its field order plainly, with the same fields and null handling.

The converter upper-cases text in three spots: the country with `StringUtils.upperCase`, the four area names with `toUpperCase()`, and the finished key with `toUpperCase()` on the joined string. None of these calls is given a locale, so all of them use the JVM's default. That is harmless when text is only displayed. Here the text goes into records and into a `MiStringIndexKey`, where a lookup presumably has to match it character for character.

The locales that matter are few. Java has special upper-casing rules for Turkish, Azeri and Lithuanian; elsewhere the default and neutral rules agree. In Turkish and Azeri a lower-case "i" maps to "İ" (U+0130), not to "I". Place names are full of the letter "i", so on such a machine a large share of mixed-case names would come out different. Nothing fails at that moment: the record is built, the key is built, and the difference only shows when something searches for the plain form.

Take a record with country "fi", postal code "00100", area name 1 "Helsinki" and the other area names null. With an English default, the present lines give country "FI", area name "HELSINKI" and key "FI00100HELSINKI". With a Turkish default the same lines give "Fİ", "HELSİNKİ" and "Fİ00100HELSİNKİ". With the neutral rule, both machines give "FI", "HELSINKI" and "FI00100HELSINKI". An input that is already in capitals, such as "GB", is the same in every case, which is why the weakness is easy to overlook.

The country has a second effect. The alternates are looked up with the already upper-cased country, so a dotted capital there changes the question put to the provider. Most likely the provider would then find nothing for "Fİ", and the record would quietly go without alternates. I want the country settled by the fixed rule before that lookup, and I leave a short comment at that line because the dependency is easy to miss.

I put the rule in one small private method, `toIndexCase`, which calls `StringUtils.upperCase` with `Locale.ROOT`. Passing a locale separately at each call would also work, but the weakness exists precisely because each call decides for itself, and the next person to touch a field could easily write a bare `toUpperCase()` again. One named method, with its reason written above it, makes the intended choice the obvious one. `StringUtils` already serves the country, so the two-argument form brings no new dependency; only `java.util.Locale` has to be imported.

I consider making the locale a setting and decide against it. A configurable locale would bring the same problem back in another form, because whoever builds the index and whoever reads it would have to agree on the setting. Setting the JVM default from inside the converter is worse, since it would alter formatting and parsing across the whole process. `Locale.ENGLISH` would give the same capitals, but `Locale.ROOT` says more clearly that no language is meant.

Null and empty values need care. The country may be null, and `StringUtils.upperCase` returns null for null in the form that takes a locale as well, so a null country still leaves the field unset. For the area names I keep the `isEmpty` checks around the setters. The new method would pass null and empty strings through unharmed, but keeping the checks means no setter is called that is not called today, and I do not have to reason about what a setter does with null.

The key assembly is where the rule matters most, and it is also the hardest part to read: one reused `tmp` variable and six identical null checks, with the casing tucked into the last line. I replace this with a single statement that lists the fields in order and hands them to `joinKeyFields`, which skips nulls and puts no separator between the rest. The order stays country, postal code, then area names 1 to 4. Casing still applies to the joined text as a whole, so the documented example of "GB", "AB1" and "x" still gives "GBAB1X". I deliberately add no separator, although concatenation can in theory make two different records share a key, because that would change every stored key.

There is a price on machines that really do run with a Turkish, Azeri or Lithuanian default. An index already built there may hold keys in the old form and would have to be rebuilt. The code that builds search keys also has to be checked: if it upper-cases with the default locale, it would agree with this converter only on machines with ordinary settings. Turkish names written in lower case also lose the dot that a Turkish reader would expect, though an "İ" already in the data stays as it is. I accept that, because a predictable key matters more here than correct spelling in one language.

For callers the surface is unchanged. `XWG_DataProvider` creates the converter with its processing properties, and that keeps working as it does now. The protected key method keeps its behaviour for ordinary locales, and the wrapping of provider failures stays in place after the area names. The visible difference is limited to text converted under the few special locales.

A test should run the conversion twice, once with an English default and once with a Turkish one, restoring the default afterwards, and assert that country, area names and key are equal and contain a plain "I". The Finnish example above suits this well. A second case should pin the key for a record with nulls in the middle, such as area name 1 missing and area name 2 present, so that skipping and order are fixed. A null country and an empty area name complete the set.

@@ -4,6 +4,8 @@
  * country, attaches country alternates and upper-cases the area names. Provider failures surface
  * as DataSourceException. makePostInfoIndexKey joins the non-null key fields and upper-cases them.
  * Inputs must implement XWG_IPostInfoDataSourceRecord, because of the cast.
+ * All upper-casing in this class goes through toIndexCase, which ignores the default locale of the
+ * JVM, so the same input text gives the same upper-cased text on every machine.
  */
 package com.zalberio.mapmarker.XWG.dp;
 
@@ -18,6 +20,7 @@
 import com.zalberio.mapmarker.common.dp.binary.index.MiStringIndexKey;
 
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.apache.commons.lang3.StringUtils;
@@ -34,6 +37,17 @@
 	protected PostInfoRecord makePostInfoRecordType() {
 		return new XWG_PostInfoRecord();
 	}
+
+	/**
+	 * Upper-cases text that goes into a record or an index key. The rule is fixed and does not
+	 * follow the default locale: under a Turkish default, "i" would become a dotted capital and
+	 * the text would no longer match the same text converted on another machine.
+	 * @param value the text, may be null
+	 * @return the upper-cased text, or null if the value is null
+	 */
+	private static String toIndexCase(String value) {
+		return StringUtils.upperCase(value, Locale.ROOT);
+	}
 	
 	
 
@@ -47,7 +61,8 @@
 			XWG_IPostInfoDataSourceRecord xwgRecIn = (XWG_IPostInfoDataSourceRecord)srcRecIn;
 			
 			// A null input country leaves the country unset.
-			record.setCountry(StringUtils.upperCase(xwgRecIn.getCountry()));
+			// The lookup of alternates below relies on this value being the same on every machine.
+			record.setCountry(toIndexCase(xwgRecIn.getCountry()));
 			
 			try {
 				// Alternates are looked up with the already upper-cased country. When none are
@@ -60,13 +75,13 @@
 				
 			        //Upper case area names
 				if(!StringUtils.isEmpty(record.getAreaName1()))
-					record.setAreaName1(record.getAreaName1().toUpperCase());
+					record.setAreaName1(toIndexCase(record.getAreaName1()));
 				if(!StringUtils.isEmpty(record.getAreaName2()))
-					record.setAreaName2(record.getAreaName2().toUpperCase());
+					record.setAreaName2(toIndexCase(record.getAreaName2()));
 				if(!StringUtils.isEmpty(record.getAreaName3()))
-					record.setAreaName3(record.getAreaName3().toUpperCase());
+					record.setAreaName3(toIndexCase(record.getAreaName3()));
 				if(!StringUtils.isEmpty(record.getAreaName4()))
-					record.setAreaName4(record.getAreaName4().toUpperCase());
+					record.setAreaName4(toIndexCase(record.getAreaName4()));
 			} catch (MapMarkerInternalException MMIEx) {
 				// The provider's exception is wrapped so that callers see only the declared
 				// DataSourceException.
@@ -86,20 +101,27 @@
 		// Null fields are skipped. Country "GB", postal code "AB1", area name 1 "x" and the rest
 		// null give the key "GBAB1X".
 		XWG_PostInfoRecord rec = (XWG_PostInfoRecord)record;
+		// The order of the fields is part of the key and must not change.
+		return new MiStringIndexKey(toIndexCase(joinKeyFields(
+				rec.getCountry(),
+				rec.getPostalCode1(),
+				rec.getAreaName1(),
+				rec.getAreaName2(),
+				rec.getAreaName3(),
+				rec.getAreaName4())));
+	}
+
+	/**
+	 * Joins the fields of a key in the given order, without a separator.
+	 * @param fields the key fields, null ones are skipped
+	 * @return the joined text, empty if every field is null
+	 */
+	private static String joinKeyFields(String... fields) {
 		StringBuilder sb = new StringBuilder();
-		String tmp = rec.getCountry();
-		if (tmp!= null) sb.append(tmp);
-		tmp = rec.getPostalCode1();
-		if (tmp!= null) sb.append(tmp);
-		tmp = rec.getAreaName1();
-		if (tmp!= null) sb.append(tmp);
-		tmp = rec.getAreaName2();
-		if (tmp!= null) sb.append(tmp);
-		tmp = rec.getAreaName3();
-		if (tmp!= null) sb.append(tmp);
-		tmp = rec.getAreaName4();
-		if (tmp!= null) sb.append(tmp);
-		return new MiStringIndexKey(sb.toString().toUpperCase());
+		for (String field : fields) {
+			if (field != null) sb.append(field);
+		}
+		return sb.toString();
 	}
 
 
